Tapping an unverified bank account only starts deposit verification. When the user comes back and the connections reload, the account may now be usable, but nothing selects it. The user has to find the same row and tap it a second time before Continue works with it, and any earlier choice stays in place.

When a reload shows that the account has become usable, it should become the selected account, for both Continue and the highlighted row. If verification was abandoned or is still pending, or if the user has since picked another account or started another bank-linking flow, the current selection must stay as it is.

In handleViewAction, a tap on an account row goes one of two ways. If item.state is ConnectionType.UNVERIFIED, the handler calls launchFenreRel with the item's connection and FenreRelMode.VERIFY_DEPOSIT, and that is all it does. Any other state writes item.id to selectedId in the state holder and to selectedAccountId in the view state. So the id of the unverified account is dropped at the moment of the tap, although it is the clearest statement of which account the user wants.

The other half of the problem is the return from verification. The fragment sends OutputEffect when the linking flow returns null or PlaidCoordinatorOutput.Reconnected, and OutputEffect leads to loadConnections. That function fetches the list again, but it has no idea that one account in the new list is the one the user just went to verify. The knowledge has to be kept in the view model between the tap and the reload.

Take an example. The selected account is "acc-2", and the user taps the unverified "acc-1", which has no balance yet. Today selectedId stays "acc-2" after the tap, and it is still "acc-2" after a reload in which "acc-1" is eligible with a balance of 250. Continue therefore emits "acc-2". With the new behaviour, the tap remembers "acc-1", the reload finds it usable, and both selectedId and selectedAccountId become "acc-1", so Continue emits that account.

The second example is the abandoned flow. The start is the same, but the user backs out and the reload returns "acc-1" still without a balance. Today the selection stays "acc-2", and it must stay "acc-2" afterwards too. The remembered id is dropped at that point, because one reload has answered the question. If the deposit is confirmed much later, the user taps the row as they do now.

I need a definition of "usable", and selectAccount already has one: account.isEligible() with a non-null balance. If the reload applied a looser rule, it could highlight a row that Continue then silently ignores. I therefore move the flattening, the back reference and the filter into selectableAccounts, and use it both for Continue and for the reload. Its return type is inferred, so the helper does not have to spell out the account type, which this file never names. What selectAccount finds for a given id does not change.

One case needs care. I assume that isEligible() is false for an unverified account, which is probably so but still has to be checked. If some unverified account already passed that filter at the time of the tap, then passing it again after the reload would prove nothing, and an abandoned verification would end with the unverified account selected. So rememberVerification stores the id only when the account is not selectable at the time of the tap. Otherwise it stores null, and the user is left with today's behaviour, which is the safe direction to fail in.

For the storage I considered the state holder, since it already carries selectedId. However, BankConnectionsStateHolder is declared elsewhere, and the screen does not need to display this value. A private nullable field on the view model is enough. Losing it with the view model only costs the user the extra tap they make today. The field has to be declared above the init block, because initialize() may already start work, and a property initializer placed after that block would run later and reset the value. It is also volatile, because actions run in separate coroutines on the injected dispatcher, and one handler must see what another has written.

Another option is to select the account right at the tap, before verification. That would highlight an account that Continue refuses, and it would throw away the earlier choice even when the user backs out. Passing the account id through launchFenreRel and reading it back from the flow's result is also possible, but it would change the contract with the linking flow for something that only this screen cares about.

Timing matters because a load may already be running when the user taps. That load's reply could predate the verification, so it must not settle the matter. loadConnections therefore reads verifyingAccountId before it calls fetchConnections and passes that value to finishVerification. A load that started before the tap carries null and leaves the remembered id alone for the next reload. A load that started after the tap carries the id and may settle it.

finishVerification also compares the carried id with the current field. If the user picks another account while the fetch is running, the field becomes null, the two values differ, and the newer choice wins. If two reloads overlap, the first one to finish clears the field and the second normally has nothing left to do. Should both pass the comparison at once, they store the same id, which is harmless. A very small window remains between the comparison and the write, but the handlers here already run concurrently without a lock, and I do not think this feature justifies adding one.

Other flows started from this screen must forget the remembered id as well. If the user goes on to reconnect an institution or to add a bank, the reload that follows belongs to that flow, and a sudden jump of the selection to an earlier account would be surprising. So the institution branch clears the field just before its launchFenreRel call, and AddAccount does the same. An institution tap that leads to VERIFY_DEPOSIT names no single account, so there is nothing to remember in its place.

The settling step belongs on the success path, after the new list is in place and before the check for an empty list. The highlight then refers to a row as the new list describes it. An empty list has no selectable account, so the id is dropped, nothing is selected, and the add-bank flow opens as before. A failed fetch never reaches this step, so the id survives for another attempt.

Writing the selection now happens in two situations, a tap and a settled verification. Both must update the state holder and the view state together, because one feeds Continue and the other the highlight. I put the pair of updates into storeSelection so that they cannot drift apart. The comment above Continue says that the id comes from a prior SelectAccount, which is no longer the whole truth, so it has to mention the reload too. The comment at the top of the file gets a sentence on the new behaviour.

Tests should drive the public actions against a fake repository whose replies change between calls. The main case taps an unverified account, reloads with that account usable, and checks the highlighted id as well as the account that Continue emits. Further cases keep the earlier selection when the account is still unusable, when another account is tapped during the fetch, and when AddAccount or an institution tap comes in between. One case should hold back a fetch that started before the tap and check that the following reload still selects the account. A last one should tap an unverified account that is already selectable and check that the reload does not select it.

@@ -5,7 +5,8 @@
  * handler. The handler either changes the selection, calls the connection APIs, or emits an event
  * for the surrounding flow. The state holder keeps the chosen account id and the connection list
  * that selectAccount reads. The view state mirrors these for display and also carries the loading
- * flag.
+ * flag. When the user starts verification from an unverified account, the next successful reload
+ * selects that account if it has become usable.
  */
 package app.bank.connections
 
@@ -42,6 +43,13 @@
     override val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(savedStateHandle) {
 
+    // The account whose deposit verification was started from its row and has not been settled by a
+    // reload yet. It is declared above the init block, so that its initializer cannot overwrite a
+    // value set by work that initialize() starts. Actions run in separate coroutines, hence
+    // volatile.
+    @Volatile
+    private var verifyingAccountId: String? = null
+
     init {
         initialize()
     }
@@ -79,19 +87,17 @@
                 when (item.state) {
                     // An unverified account cannot be chosen, so tapping it starts deposit
                     // verification for its connection instead of changing the selection.
-                    ConnectionType.UNVERIFIED -> launchFenreRel(item.connection, FenreRelMode.VERIFY_DEPOSIT)
+                    // The account is remembered first, so the reload after the flow can select it.
+                    ConnectionType.UNVERIFIED -> {
+                        rememberVerification(item.id)
+                        launchFenreRel(item.connection, FenreRelMode.VERIFY_DEPOSIT)
+                    }
+
                     else -> {
-                        // The id is stored in both places: the state holder feeds selectAccount,
-                        // and the view state only drives the highlighted row.
-                        updateStateHolder {
-                            (it as BankConnectionsStateHolder).copy(selectedId = item.id)
-                        }
-
-                        updateViewState {
-                            (it as BankConnectionsViewState).copy(
-                                selectedAccountId = item.id,
-                            )
-                        }
+                        // This choice is newer than any verification still under way, so a later
+                        // reload must not replace it.
+                        verifyingAccountId = null
+                        storeSelection(item.id)
                     }
                 }
             }
@@ -105,6 +111,9 @@
                     } else {
                         FenreRelMode.VERIFY_DEPOSIT
                     }
+                    // The reload after this flow belongs to the institution, not to an account
+                    // that was tapped earlier.
+                    verifyingAccountId = null
                     launchFenreRel(item.connection, mode)
                 }
             }
@@ -121,23 +130,11 @@
 
     suspend fun selectAccount() {
         val stateHolder = getStateHolder() as BankConnectionsStateHolder
-        // The accounts of every connection are flattened, and each account gets a back reference
-        // to its connection, so the emitted account carries it. Only eligible accounts with a
-        // non-null balance can match the stored id.
-        val selected = stateHolder.selectedId.let { id ->
-            stateHolder.plaidConnections
-                .flatMap { connection ->
-                    connection.accounts.onEach { account ->
-                        account.connection = connection
-                    }
-                }
-                .filter { account ->
-                    account.isEligible() && account.balance != null
-                }
-                .find { account ->
-                    account.id == id
-                }
-        }
+        // Only a selectable account can match the stored id.
+        val selected = selectableAccounts(stateHolder.plaidConnections)
+            .find { account ->
+                account.id == stateHolder.selectedId
+            }
 
         // If no account passes the filter with the stored id, Continue is silently ignored.
         if (selected != null) {
@@ -145,7 +142,65 @@
         }
     }
 
+    /** The accounts that Continue accepts: eligible ones with a non-null balance. */
+    private fun selectableAccounts(connections: List<PlaidConnection>) =
+        // The accounts of every connection are flattened, and each account gets a back reference
+        // to its connection, so an emitted account carries it.
+        connections
+            .flatMap { connection ->
+                connection.accounts.onEach { account ->
+                    account.connection = connection
+                }
+            }
+            .filter { account ->
+                account.isEligible() && account.balance != null
+            }
+
+    private suspend fun storeSelection(accountId: String) {
+        // The id is stored in both places: the state holder feeds selectAccount, and the view
+        // state only drives the highlighted row.
+        updateStateHolder {
+            (it as BankConnectionsStateHolder).copy(selectedId = accountId)
+        }
+
+        updateViewState {
+            (it as BankConnectionsViewState).copy(
+                selectedAccountId = accountId,
+            )
+        }
+    }
+
+    private suspend fun rememberVerification(accountId: String) {
+        val stateHolder = getStateHolder() as BankConnectionsStateHolder
+        // If the account is selectable even before verification, being selectable after the reload
+        // would not show that verification succeeded, so such an account is not remembered.
+        val alreadySelectable = selectableAccounts(stateHolder.plaidConnections)
+            .any { account ->
+                account.id == accountId
+            }
+        verifyingAccountId = if (alreadySelectable) null else accountId
+    }
+
+    private suspend fun finishVerification(accountId: String?, connections: List<PlaidConnection>) {
+        // The ids differ if the user picked another account or started another flow during the
+        // fetch. That newer action wins.
+        if (accountId == null || accountId != verifyingAccountId) return
+
+        // One reload settles the matter. If the account is still not usable, the current selection
+        // stays and the user can tap the row again later.
+        verifyingAccountId = null
+        val usable = selectableAccounts(connections).any { account ->
+            account.id == accountId
+        }
+        if (usable) {
+            storeSelection(accountId)
+        }
+    }
+
     suspend fun loadConnections() {
+        // Read before the fetch: a load that was already running when verification started may
+        // return the old account data, so it must not settle that verification.
+        val verifyingId = verifyingAccountId
         updateViewState { (it as BankConnectionsViewState).copy(loading = true) }
         try {
             when (val result = fenreRelRepository.fetchConnections()) {
@@ -164,6 +219,9 @@
                             connections = connections,
                         )
                     }
+
+                    // The new list is in place, so a verified account can be selected in it.
+                    finishVerification(verifyingId, connections)
 
                     // With no connections left, the add-bank flow opens straight away, because
                     // launchFenreRel with no arguments yields AddBank.
@@ -248,8 +306,13 @@
             is BankConnectionsAction.OpenConnection -> handleViewAction(action.item)
             is BankConnectionsAction.Disconnect -> handleViewAction(action.item)
             // AddAccount passes no connection or mode, so it always opens the add-bank flow.
-            BankConnectionsAction.AddAccount -> launchFenreRel()
-            // Continue depends on a prior SelectAccount having stored an id in the state holder.
+            // The reload after it must not select an account that was tapped earlier.
+            BankConnectionsAction.AddAccount -> {
+                verifyingAccountId = null
+                launchFenreRel()
+            }
+            // Continue depends on an id in the state holder, stored by a prior SelectAccount or by
+            // the reload that follows a successful verification.
             BankConnectionsAction.Continue -> selectAccount()
             BankConnectionsAction.Back -> emitEvent(OutputEvent(BankConnectionsOutput.BackClicked))
         }
